Every comment row shows only an hour and minute, so a comment left last week or years ago reads exactly like one left this morning. People scrolling an album's comments have no way to tell how old a remark is. The time label should stay short for today's comments but show the month and day for other days of the current year, and the full date for other years. It should follow the device's time zone as it does now. The time source, the row layouts and the existing public time helper should keep working as they do today.

Today getView takes the item's evaluate time, drops its last three characters to turn a millisecond string into seconds, and passes the result to getStrTime in both the plain-comment branch and the reply branch. getStrTime parses the seconds, multiplies by 1000 into a Date and formats it with the single pattern "HH:mm" in the default time zone. The pattern is fixed, so the date is thrown away whatever the timestamp is.

That is the whole cause of the problem. The adapter has the full instant in hand and then discards everything except hour and minute. A comment stored as "1291778220123" becomes "1291778220". Under UTC that is 2010-12-08 03:17, and the row shows "03:17", which looks like a comment from earlier today. On a list where comments and replies pile up over weeks, the label is actively misleading.

What I want is a date-aware label chosen relative to the current moment. If the comment falls on the same calendar day as now, keep "HH:mm", which keeps recent rows as compact as they are. If it falls on another day of the same year, use "MM-dd HH:mm". If it falls in any other year, use "yyyy-MM-dd HH:mm". For the example above, while the current year is not 2010, the row shows "2010-12-08 03:17" under UTC instead of "03:17".

I considered changing getStrTime in place so that both branches pick up the new format without touching getView. getStrTime is public, though, and its contract is documented as hour and minute only. Another part of the program may rely on that short form, so I leave it exactly as it is and add a separate formatting method that the two branches call instead. Its javadoc gains a sentence pointing out that rows no longer use it. The header comment at the top of the file names getStrTime as the row formatter, so that comment has to be updated too, or it becomes false.

The new method takes the same seconds string that getStrTime takes. That way the derivation in getView stays untouched: the substring that drops three characters, and the fact that a value shorter than three characters makes substring throw, both remain as they are. Non-numeric input still throws NumberFormatException from Long.valueOf, matching getStrTime. I am deliberately not turning this into an input-validation change. The task is about what a valid time looks like on screen.

To decide "same day" and "same year" I compare Calendar fields rather than doing arithmetic on milliseconds. A check like "less than 86400000 ms ago" would call a comment from 23:59 yesterday "today" at 00:10. It would also misbehave across daylight-saving shifts. Calendar.getInstance uses the default time zone and locale, and SimpleDateFormat without an explicit zone formats in the same default zone. So the day boundary used to choose the pattern matches the clock time that ends up printed. Comparing YEAR and DAY_OF_YEAR together is enough for the same-day test, and YEAR alone settles the same-year case.

"Now" needs to be injectable for testing. The public entry point reads System.currentTimeMillis and delegates to a package-private variant that takes nowMillis. A unit test in the same package can then fix the moment and check each pattern without depending on the wall clock. Nothing outside the adapter needs the variant, so it stays package-private.

The three patterns become private static final constants next to the list field, each documented for when it applies. The choice of pattern then reads as a plain if/else-if/else over named cases instead of inline literals. I still create a SimpleDateFormat per call, the same way getStrTime does, because SimpleDateFormat is not thread-safe. A shared instance would be a separate concern from this task.

The only new import is java.util.Calendar, placed between SimpleDateFormat and Date to keep the alphabetical grouping. Date and SimpleDateFormat are already imported and used the same way in getStrTime.

Both branches of getView need the new call. The reply branch's time line is textually identical to the plain branch's, so both have to change together, or replies and plain comments would show times in different shapes. The comment above the plain branch's time line explains that the shortened string is read as seconds by getStrTime. It must now name the new method and say that the date is added for comments not made today.

A second example shows the boundary cases. Take the seconds string "60", with the device in UTC. getStrTime gives "00:01", and so does the new method when now is 1970-01-01 00:05 UTC, because it is the same day. If now is 1970-01-02 at any hour, the new method gives "01-01 00:01", since it is the same year but a different day. If now is any moment in 1971, it gives "1970-01-01 00:01". A comment stamped slightly in the future, which can happen with server clock skew, is treated by the same rules. Later today shows "HH:mm", and a later day shows the date, which is harmless.

The branch structure itself stays as it is. Rows with flag 0 hide the second name and the connecting text, rows with flag 1 show them, and only those two flags bind any data. The constructor signature does not change, so the activity building the adapter with a context and its comment list keeps compiling and behaving the same. The only visible difference is the text of the time label for comments that were not made today.

A test should pin down four cases. Same day: a comment at 03:17 today formats as "03:17". Same year on another day: it formats as "MM-dd HH:mm". Another year: it formats as "yyyy-MM-dd HH:mm". The day boundary: one second before midnight against now just after midnight must not count as today. Running these in a fixed default time zone keeps the expected strings stable. A separate check should confirm that getStrTime still returns hour and minute only for the same inputs.

@@ -3,7 +3,8 @@
  * AlbumCommentContent in the given list. getView reuses a recycled row when there is one, with its
  * child views cached in a ViewHolder kept as the row's tag. It then picks a plain-comment or a
  * reply layout from the item's comment-or-reply flag, loads the avatar through the shared
- * ImageLoader and formats the comment time with getStrTime.
+ * ImageLoader and formats the comment time with formatCommentTime, which shows only hour and
+ * minute for a comment made today and adds the date for any other day.
  */
 package com.jy.empty.adapters;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,19 @@
      * stands whenever rows are drawn.
      */
     List<AlbumCommentContent> list;
+
+    /**
+     * Pattern for a comment made on the current day: hour and minute only.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for a comment made on another day of the current year: month, day, hour and minute.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for a comment made in any other year: the full date with hour and minute.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public AlbumCommentAdapter(Context context,List<AlbumCommentContent> list) {
         this.context = context;
@@ -92,9 +107,10 @@
             viewHolder.album_comment_item_name1.setText(list.get(position).getNickname1());
             viewHolder.album_comment_item_content.setText(list.get(position).getEvaluateContent());
             // time is the stored evaluate time with its last three characters dropped, e.g.
-            // "1291778220123" becomes "1291778220", which getStrTime reads as seconds; a value
-            // shorter than three characters makes substring throw.
-            viewHolder.album_comment_item_time.setText(getStrTime(time));
+            // "1291778220123" becomes "1291778220", which formatCommentTime reads as seconds; a
+            // value shorter than three characters makes substring throw. The label keeps only
+            // hour and minute for a comment made today and adds the date for any other day.
+            viewHolder.album_comment_item_time.setText(formatCommentTime(time));
 
         } else if (list.get(position).getCommentorreply() == 1) {
             // Flag 1 marks a reply: nickname2 and the connecting text are made visible and filled
@@ -105,7 +121,7 @@
             viewHolder.album_comment_item_name1.setText(list.get(position).getNickname1());
             viewHolder.album_comment_item_name2.setText(list.get(position).getNickname2());
             viewHolder.album_comment_item_content.setText(list.get(position).getEvaluateContent());
-            viewHolder.album_comment_item_time.setText(getStrTime(time));
+            viewHolder.album_comment_item_time.setText(formatCommentTime(time));
         }
         return convertView;
     }
@@ -113,7 +129,8 @@
     /**
      * Parses the string as seconds since the epoch, multiplies by 1000 for a Date and keeps only
      * hour and minute in the device's default time zone, e.g. "60" gives "00:01" under UTC. A
-     * non-numeric string throws NumberFormatException.
+     * non-numeric string throws NumberFormatException. Rows no longer use this; they show the
+     * date-aware label from formatCommentTime.
      */
     public String getStrTime(String cc_time) {
         String re_StrTime = null;
@@ -126,6 +143,48 @@
     }
 
     /**
+     * Formats a comment time given as seconds since the epoch, judged against the current time in
+     * the device's default time zone. A comment from today shows only hour and minute, e.g.
+     * "03:17"; one from another day of the same year adds month and day, e.g. "12-08 03:17"; one
+     * from another year shows the full date, e.g. "2010-12-08 03:17". A non-numeric string throws
+     * NumberFormatException, as getStrTime does.
+     */
+    public String formatCommentTime(String cc_time) {
+        return formatCommentTime(cc_time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatCommentTime(String), but judged against the given current time in
+     * milliseconds, so the choice of pattern can be checked for a fixed moment.
+     */
+    String formatCommentTime(String cc_time, long nowMillis) {
+        long commentMillis = Long.valueOf(cc_time) * 1000L;
+        Calendar comment = Calendar.getInstance();
+        comment.setTimeInMillis(commentMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (isSameDay(comment, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (comment.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(commentMillis));
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day in their time zone.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Caches one row's child views and lives in that row's tag between getView calls.
      */
     private class ViewHolder {
